The photo wall tests tick pictures in the picker grid and upload them, but nothing checks what happens when a picture is ticked and then unticked before confirming. If unticking only updated the counter and the picture was still sent, a user would upload photos they meant to leave out. A case is wanted showing that an unticked picture drops from the count and never reaches the wall or the server.

The upload test opens the picker, ticks grid rows 1 and 2 by clicking their `fl_pson` boxes, and sees the button read "确定(2/20)". It then confirms and checks that both pictures arrive. The full-view test shows that an unticked cell's `tv_pson` reads an empty string. No test takes a tick back, though. Toggling is the part of a picker most likely to drift: the counter and the real selection are two things that can fall out of step. The button could say 1 while two paths are still queued for upload. No current assertion would catch that.

I want a case that ticks both pictures, unticks the first, and confirms. Then I check three layers. The button should read "确定(1/20)". Row 1's number should be back to "". Only one photo should reach the wall and the server's `photo` table, and that row should carry my `member_id`. The wall count alone is not enough, because it is the server row count that shows what was really sent. To reach the grid I go through the 全部 row (row 0) of the album list, as the full-view test does. With two pictures in Camera, grid rows 1 and 2 are those pictures after the camera cell at row 0. `openWall(0)` starts from an empty wall, so any row afterwards comes from this upload.

The expression `click(row(view(grid, "recycler"), n).findViewById(id("fl_pson")))` now appears twice in the first test, and the new case needs it three times. I am adding a small `tick(grid, cell)` instance helper next to `day`. It is an instance method rather than static, because `click`, `row`, `view` and `id` come from `PhotoSteps`, and I should not assume they are static. The first test switches to the helper for its two ticks. This only renames the same clicks, and its asserts stay the same. Keeping the new test beside the helper, before the first test, limits the change to two spots.

Here is the example I expect. With IMG_0001 and IMG_0002 in Camera, ticking rows 1 and 2 gives "确定(2/20)". Ticking row 1 again should give "确定(1/20)" and an empty `tv_pson` on row 1. After confirming, `count(list)` should settle at 1 and `server.store.table("photo").size()` should be 1. If unticking only changed the label, the wall would reach 2 rows and the table would hold 2. There is a small timing gap: once the count reaches 1, a second buggy upload could still be in flight. The "确定(1/20)" check before confirming already catches the label side, and the table size covers what has landed by then.

I am not asserting that row 2 renumbers from 2 to 1. That is a plausible picker behaviour, but nothing here establishes it, so pinning it down would guess at the adapter's rules. The upload wait uses the same 20000 ms budget the first test uses for its uploads.

@@ -64,6 +64,37 @@
     private static String day(long seconds) {
         // The day text the album and viewer show; seconds are multiplied by 1000 for Date.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
+    /** Ticks or unticks a picker grid cell by its tick box rather than its image. */
+    private void tick(LXYPhotoActivity grid, int cell) {
+        click(row(view(grid, "recycler"), cell).findViewById(id("fl_pson")));
+    }
+
+    @Test
+    public void untickedPictureIsLeftOutOfTheUpload() {
+        Host.Media.picture("Camera/IMG_0001.jpg", 400, 300);
+        Host.Media.picture("Camera/IMG_0002.jpg", 400, 300);
+        LXYFamilyAlbumActivity wall = openWall(0);
+        click(wall, "rl_right_imageview");
+        tapInDialog("本地上传");
+        PhotoAlbunmDialogFragment albums = next(PhotoAlbunmDialogFragment.class);
+        click(row(view(albums, "recycle"), 0));
+        LXYPhotoActivity grid = next(LXYPhotoActivity.class);
+        // Ticking both pictures and then the first one again leaves only the second chosen.
+        tick(grid, 1);
+        tick(grid, 2);
+        assertEquals("确定(2/20)", text(grid, "tv_right_text"));
+        tick(grid, 1);
+        assertEquals("确定(1/20)", text(grid, "tv_right_text"));
+        assertEquals("", text(row(view(grid, "recycler"), 1).findViewById(id("tv_pson"))));
+        click(grid, "tv_right_text");
+
+        RecyclerView list = view(wall, "rv_list");
+        assertTrue("the wall shows the one upload", Host.waitFor(() -> count(list) == 1, 20000));
+        // The server holds only the ticked picture, posted by the member.
+        assertEquals(1, server.store.table("photo").size());
+        assertEquals(me.get("member_id"), server.store.table("photo").get(0).get("member_id"));
     }
 
     @Test
@@ -89,8 +120,8 @@
         LXYPhotoActivity grid = next(LXYPhotoActivity.class);
         // Grid row 0 is the camera cell, so rows 1 and 2 are the two pictures; ticking both makes
         // the button read 2 of a limit of 20.
-        click(row(view(grid, "recycler"), 1).findViewById(id("fl_pson")));
-        click(row(view(grid, "recycler"), 2).findViewById(id("fl_pson")));
+        tick(grid, 1);
+        tick(grid, 2);
         assertEquals("确定(2/20)", text(grid, "tv_right_text"));
         click(grid, "tv_right_text");
         assertTrue(grid.isFinishing() && albums.isFinishing());
